An aggregated history transaction may arrive without a payment type, because the XML attribute is optional. Today the only way to read the payment type is a property that throws when the attribute was missing, so a caller can learn of the gap only by catching an exception.

Callers should be able to ask whether a transaction has a payment type, and to read it as an Optional in the same way as the payment symbols. This lets code that handles a whole history cope with an incomplete entry. Reading the existing property must behave exactly as it does now.

The payment type is mapped with `required = false`, so Simple XML accepts an element that has no `paymentType` attribute. The property behind it, however, is a `lateinit var` of type `String`. In that case nothing assigns the field, and the first read throws `UninitializedPropertyAccessException`. The comment on the property already admits this, but the class gives callers no means of avoiding it.

The setter is private and the type is non-null, so a caller cannot compare the property with null in any useful way: the read itself fails first. Checking `isInitialized` from another file is not possible either, because Kotlin allows that check only where the backing field of the `lateinit` property is accessible. The knowledge of whether the value arrived therefore exists only inside this class, and the class has to publish it.

The most direct alternative is to make `paymentType` a nullable `String?`, like `avField` next to it. I reject that because it changes the type that callers compile against. `AggregateProductHistoryTransactionMapper` takes this DTO and builds a payment order draft from it, and it probably uses `paymentType` as a plain `String`. Defaulting to an empty string would also compile, but it would silently replace the exception with a value that looks real. The property therefore stays `lateinit`, and I add two ways to read its state beside it.

The first is `hasPaymentType`, a computed Boolean property that returns `this::paymentType.isInitialized`. It suits Kotlin code that wants to branch and then keep using the plain property. The second is `getPaymentTypeIfPresent()`, which returns a Guava `Optional<String>` and matches the shape of getters such as `getVariableSymbol()`. It should not be called `getPaymentType()`, because the property already generates a JVM getter with that name and parameter list. It also cannot simply call `toOptional()` on the property as the symbol getters do, since evaluating `paymentType` would throw before the conversion runs. It therefore checks `hasPaymentType` first.

Take an element with `amount="100"` and no `paymentType`. Under the present lines, reading `paymentType` throws `UninitializedPropertyAccessException`, and there is no other member to ask. Under the new lines, `hasPaymentType` is false and `getPaymentTypeIfPresent()` returns an absent Optional, while a direct read of `paymentType` still throws as before. Now take an element with `paymentType="TRANSFER"`. The property returns `TRANSFER` today and continues to do so, `hasPaymentType` is true, and the new getter returns an Optional that contains `TRANSFER`.

An attribute that is present but empty is a separate case. The header says that values are kept as raw strings, so I do not want to interpret an empty payment type as a missing one. If Simple XML assigns an empty string, the field is initialized, `hasPaymentType` is true and the Optional contains that empty string. Both new members answer only whether a value was assigned, and the comment on `hasPaymentType` says so, because a reader might otherwise expect a check for blank text.

The additions do not affect the XML mapping. `hasPaymentType` has no backing field, and neither new member carries an `Attribute` annotation, so the accepted element stays the same. No import is needed either, since `Optional` is already used here and `isInitialized` is in the Kotlin standard library from version 1.2. The build's Kotlin version still has to be checked against that. The file header and the comment on `paymentType` should both point to the safe members, because someone who reads about the exception needs to find the way around it there.

A test should deserialize one element without the attribute and one with it. For the first, it should pin down that `hasPaymentType` is false, that the Optional is absent, and that a direct read still throws `UninitializedPropertyAccessException`. For the second, it should check that all three members agree on the value. A third case with an empty attribute would record how the mapping treats it. Whether the mapper should then skip or default an entry without a payment type is a separate decision for its own code.

@@ -3,6 +3,9 @@
  * kept as a raw string, with no parsing of amounts or dates. The class implements
  * PaymentSymbolsTransactionDto, so shared transaction code reads the variable, constant and
  * specific symbols through Optional getters, and the payment reference is always absent.
+ *
+ * The payment type can be missing from the element as well. Callers that have to cope with that
+ * use hasPaymentType or getPaymentTypeIfPresent instead of reading paymentType directly.
  */
 package cz.kb.mba.core.dordedor.detail.dataaccess
 
@@ -68,6 +71,9 @@
     /**
      * Marked optional in XML but declared lateinit. If paymentType is missing, reading the
      * property throws UninitializedPropertyAccessException.
+     *
+     * Read it directly only when the attribute is known to be there. Otherwise check
+     * [hasPaymentType] first, or use [getPaymentTypeIfPresent].
      */
     @field:Attribute(name = "paymentType", required = false)
     lateinit var paymentType: String
@@ -76,6 +82,14 @@
     @field:Attribute(name = "avField", required = false)
     var avField: String? = null
         private set
+
+    /**
+     * True if the element carried a paymentType attribute, so that [paymentType] can be read
+     * without an exception. Only the presence of the value is checked, not its content: an empty
+     * payment type still counts as present.
+     */
+    val hasPaymentType: Boolean
+        get() = this::paymentType.isInitialized
 
     override fun getVariableSymbol(): Optional<String> {
         return variableSymbol.toOptional()
@@ -95,4 +109,18 @@
     override fun getPaymentReference(): Optional<String> {
         return Optional.absent()
     }
+
+    /**
+     * Returns the raw payment type, or absent if the element had no paymentType attribute. Unlike
+     * [paymentType], this never throws for a missing attribute.
+     *
+     * The name differs from the symbol getters because getPaymentType is already taken by the
+     * getter of the [paymentType] property.
+     */
+    fun getPaymentTypeIfPresent(): Optional<String> {
+        if (!hasPaymentType) {
+            return Optional.absent()
+        }
+        return Optional.of(paymentType)
+    }
 }
